The hook tests only ever look at the dolphin that is hooked. Nothing checks that the hook's effects, sound and particles stay with the hooked entity. A dolphin nearby but not hooked is never checked, and neither is a cast hook that has caught nothing. A regression that levitates or slows every nearby creature, or bubbles with nothing hooked, would pass unnoticed. Please cover both cases.

theAnglersHookBubblesWhatItHooks uses the rod once to cast, spawns one dolphin and hooks it directly through player.f_36083_.setHookedIn. After two ticks it checks that dolphin's levitation (20, amplifier 0) and its other effect at amplifier 2. It also checks one f_11917_ sound, 24 f_123769_ particles and 8 f_123795_ particles. These assertions would all still hold if the hook applied the same effects to every dolphin in the level, or if it played its sound and spawned its rising particles no matter what it held. The header says the hook affects "whatever it has hooked", but no case pins down the "hooked" part.

I'll sharpen the existing test and add one new one. In the existing test I spawn a second dolphin, the bystander, next to the hooked one, and leave it unhooked. After the same two ticks I assert that it has neither f_19620_ nor f_19597_. Both effects on the hooked dolphin are already asserted, so checking the same two on the bystander shows that the effects are aimed at one entity. None of the existing counts should move. The bystander is not hooked, so it should not add sounds or particles, and the 24, 1 and 8 stay as they are. If one of them did shift, that would show exactly the leak this change is meant to catch.

The new test casts the rod the same way and spawns one dolphin without ever calling setHookedIn. First it asserts that player.f_36083_ is not null, so the case really has a cast hook and does not pass just because nothing was cast. After two ticks it asserts that the dolphin has neither effect, and that the level holds zero f_11917_ sounds and zero f_123769_ particles. I leave f_123795_ out of this test on purpose. The existing comment counts four of those per tick without saying whether the hook or the hooked entity makes them, so asserting zero there would be a guess.

I could instead tick the bystander case inside the new test only and leave the existing test alone. But putting the bystander into the hooked scenario is the stronger check. It shows that the hook picks out one entity even while it is busy applying effects, and an empty hook cannot show that. The empty hook still earns its own test, because the sound and the rising particles might be tied to casting rather than to hooking.

Each test gets a fresh level and player, because they are instance fields, so the zero counts in the new test are not affected by sounds from other tests. For example, with the current behaviour the hooked test should give levitation (20, 0) on the hooked dolphin and null on the bystander, and the unhooked test should give counts of 0 and 0. If the hook applied effects to everyone, the bystander would report (20, 0) and the first test would fail.

@@ -128,10 +128,16 @@
         rod.m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND);
         Dolphin dolphin = new Dolphin(EntityType.f_20559_, level);
         level.m_7967_(dolphin);
+        // A second dolphin stands by without being hooked.
+        Dolphin bystander = new Dolphin(EntityType.f_20559_, level);
+        level.m_7967_(bystander);
         // The dolphin is hooked directly through the hook that the use above created.
         player.f_36083_.setHookedIn(dolphin);
 
         tick(player, 2);
+        // Only the hooked dolphin is affected; the bystander gets neither effect.
+        assertNull(bystander.getEffect(MobEffects.f_19620_));
+        assertNull(bystander.getEffect(MobEffects.f_19597_));
         MobEffectInstance levitation = dolphin.getEffect(MobEffects.f_19620_);
         assertEquals(List.of(20, 0), List.of(levitation.duration(), levitation.amplifier()));
         assertEquals(2, dolphin.getEffect(MobEffects.f_19597_).amplifier());
@@ -149,6 +155,23 @@
         tick(player, 2);
         assertEquals(1, count(level, SoundEvents.f_11773_));
         assertEquals(2 * 4 + 10, count(level, ParticleTypes.f_123795_));
+    }
+
+    @Test
+    void theAnglersHookLeavesAnUnhookedDolphinAlone() {
+        ItemStack rod = new ItemStack(ModItems.UNDERLIGHT_ANGLER.get());
+        player.setItemInHand(InteractionHand.MAIN_HAND, rod);
+        rod.m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND);
+        Dolphin dolphin = new Dolphin(EntityType.f_20559_, level);
+        level.m_7967_(dolphin);
+        // The hook is cast but nothing is hooked, so two ticks give the dolphin no effect, and
+        // neither the sound nor the rising particles counted for a hooked dolphin appear.
+        assertNotNull(player.f_36083_);
+        tick(player, 2);
+        assertNull(dolphin.getEffect(MobEffects.f_19620_));
+        assertNull(dolphin.getEffect(MobEffects.f_19597_));
+        assertEquals(0, count(level, SoundEvents.f_11917_));
+        assertEquals(0, count(level, ParticleTypes.f_123769_));
     }
 
     @Test
